The busy dialog stays on screen until the calling screen remembers to dismiss it. If a network request hangs, or a callback never arrives, the user is left looking at a translucent overlay with a spinning image and no way of knowing whether anything is still happening. Callers should be able to give a dialog an optional time limit. When that limit runs out while the dialog is still showing, the dialog should close itself and tell the caller, so the screen can react, for example with a message or a retry. Dialogs given no limit must behave exactly as they do today.

Today the dialog has a simple lifecycle. The constructor applies the translucent style, sets the content view and calls init(), which stretches the window and paints the root layout. show() calls super.show(), looks up run_progress_img, loads img_animation with a LinearInterpolator and starts it. dismiss() calls super.dismiss() and cancels the stored animation if there is one. Nothing in the class measures how long it has been visible. Its only exit is a caller calling dismiss(), or the user pressing back, since the dialog stays cancelable by default.

Screens create it with new KZProgressDialog(context), set a text such as "正在加载文章..." or "正在生成订单..." with setProgressText, and call show() before an operation and dismiss() when it finishes. If the completion path is never reached, because a request stalls or an error branch forgets to dismiss, the overlay simply stays. A time limit is a concern of the dialog itself, so it belongs here and not in every activity.

I want a time limit that callers opt into, and I want it to leave today's behaviour untouched when nobody asks for it. I will add a public setter, setTimeout(long millis, OnProgressTimeoutListener listener), and a small nested listener interface with one method, onProgressTimeout(KZProgressDialog dialog). Callers have to use these names, so they are part of the feature. The limit is kept in timeoutMillis, which starts at 0. A value of zero or less means no limit, so a dialog that never calls the setter never schedules anything.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable that is posted and removed. Binding to the main looper explicitly avoids depending on whichever thread builds the dialog. In practice that is the UI thread anyway, because a Dialog needs a looper. Keeping one Runnable instance matters: removeCallbacks(timeoutRunnable) can then reliably cancel a pending timeout, and repeated show() calls never stack up several countdowns. I considered a CountDownTimer or a Thread with sleep. The first brings tick machinery I do not need. The second would touch the window from a background thread. A Handler on the main looper is the plain Android way to run a delayed UI action.

When the runnable fires, it first checks isShowing(). If the dialog is already gone, it does nothing. Otherwise it calls dismiss() and then, if a listener is set, calls onProgressTimeout(this). Dismissing before notifying lets the listener show a toast or open another dialog over a clean screen. It also means the animation is cancelled through the normal dismiss() path and not through a second copy of that logic. Because the runnable goes through the overridden dismiss(), a caller's own OnDismissListener still fires as it would for any other dismissal.

Scheduling lives in a private scheduleTimeout() helper. It always removes any pending callback first and posts a new one only when timeoutMillis is above zero. show() calls it after the animation has started, so every show restarts the countdown from that moment. setTimeout() also removes the pending callback. If the dialog is showing at that point, it reschedules with the new limit. So changing the limit while the dialog is up takes effect at once, and passing 0 while it is showing cancels the pending timeout. dismiss() removes the pending callback before calling super.dismiss(), so a normal, timely dismissal never leads to a later, stray timeout notification.

An example: a screen calls setTimeout(15000, listener) and then show(). With the current code the overlay would stay until something calls dismiss(), however long that takes. With the new code, if the screen calls dismiss() after 3 seconds, the pending runnable is removed and the listener is never called. If nothing happens for 15 seconds, the runnable finds isShowing() true, dismisses the dialog and calls onProgressTimeout with this dialog. A second example: a dialog built and shown without setTimeout has timeoutMillis equal to 0, so scheduleTimeout() only removes a callback that was never posted, and show() and dismiss() act exactly as they do now.

Edge cases. Calling dismiss() before any show() was already safe because of the null check on animation. Removing a callback that was never posted is harmless, so that path stays safe. Some callers keep one dialog in a field and call show() and dismiss() on it several times. Each show() restarts the countdown and each dismiss() cancels it, so a timeout left over from an earlier showing cannot close a later one early. Negative values are treated as "no limit", the same as 0. The listener may be null, so a caller can ask only for the automatic dismissal. I keep the setter cheap and free of side effects on the view, so it can be called before or after setProgressText in any order.

Nothing else in the class has to change in behaviour. The constructor, init(), setLayoutBackground and setProgressText stay as they are, and the public fields context and progress_text keep their names. The only visible additions are the setter and the interface. The file's header comment describes show() and dismiss() only in terms of the animation. I will extend it with a sentence on the optional time limit so it stays accurate. The new import for Handler and Looper sits next to the existing android.os.Build import.

A test should pin down four things. A dialog without a limit is never dismissed by the class itself. A dialog with a limit is dismissed, and its listener called exactly once, after the delay when nobody dismisses it first. A dismiss() before the delay stops the listener from being called. A second show() after a dismiss() starts a fresh full countdown. With Robolectric these can be driven by advancing the main looper's clock and checking isShowing() and a counting listener.

One thing I still have to check is whether any screen already runs its own timer around this dialog. If one does, that screen could later switch to the built-in limit. Nothing forces it to, because the default remains no limit.

@@ -3,7 +3,9 @@
  * constructor sets the content view before init(), which finds the text view, stretches the window
  * over the screen and gives the root layout a semi-transparent white background with no margins.
  * Each show() loads a fresh animation and starts it on the image, keeping it in a field so that
- * dismiss() can cancel it.
+ * dismiss() can cancel it. A caller may also set an optional time limit: if the dialog is still
+ * showing when it runs out, the dialog dismisses itself and notifies the caller's listener.
+ * Without a limit the dialog stays until it is dismissed.
  */
 package com.mivador.kz.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -41,6 +45,24 @@
 
 	public Context context;
 	public TextView progress_text;
+
+	// 超时自动关闭: timeoutMillis<=0 表示不限时
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = 0;
+	private OnProgressTimeoutListener timeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// Dismiss first so the listener can show something else on a clean screen.
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onProgressTimeout(KZProgressDialog.this);
+			}
+		}
+	};
 	private void init() {
 		progress_text = (TextView) findViewById(R.id.progress_text);
 		
@@ -69,6 +91,22 @@
 		progress_text.setText(content);
 	}
 
+	// 加载超时回调
+	public interface OnProgressTimeoutListener {
+		void onProgressTimeout(KZProgressDialog dialog);
+	}
+
+	// 设置超时时间(毫秒), 小于等于0表示不超时; listener 可以为 null
+	public void setTimeout(long millis, OnProgressTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		if (isShowing()) {
+			scheduleTimeout();
+		} else {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -80,11 +118,23 @@
 		animation.setInterpolator(new LinearInterpolator());
 
 		img.startAnimation(animation);
+
+		// Every show() restarts the countdown from now.
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	Animation animation;
 	@Override
 	public void dismiss() {
+		// A dismissal in time cancels any pending timeout.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.dismiss();
 		try {
 			// The animation is still null if dismiss() runs before any show().
